QR codes made with a logo in the centre are more fragile than they should be, and the logo is drawn badly. The code is encoded with ZXing's default error correction even though the logo hides a block of modules in the middle. Logo pixels are copied with their alpha kept, unless the pixel is exactly zero, so soft or antialiased logo edges leave see-through holes in the bitmap. The logo should be composited cleanly onto the code, and the code should carry enough redundancy to scan with the logo on top.

Today createQrWithLogo scales the logo through scaleLogo and centres it using offsetX and offsetY. It encodes the data with a QRCodeWriter, passing a hints table that holds only the UTF-8 character set. It then fills a row-major int array. Outside the logo rectangle each pixel is black or white depending on bitMatrix.get(x, y). Inside the rectangle the pixel comes from scaledLogo.getPixel. Only when that value is exactly 0 does it fall back to the module colour; any other value is stored unchanged. The bitmap is ARGB_8888, and a comment next to it says this keeps the alpha of logo pixels that are copied as they are.

There are two separate weaknesses here. The first is error correction. The hints table sets no ERROR_CORRECTION entry, so ZXing uses its default level, which is the lowest one. The logo is drawn straight over the modules and destroys whatever data sat under it. A logo can take up to a tenth of each side, and it always sits in the centre, where data codewords live. At the lowest level a reader has little room to rebuild them, so the code can scan on one phone and fail on another. The usual answer for codes with a logo is the highest level, H, which lets the decoder rebuild roughly 30% of the codewords.

The second weakness is how logo pixels are mixed in. The pixel == 0 test only catches fully transparent black. A PNG logo often stores its transparent areas as 0x00FFFFFF or some other colour with zero alpha. That value is not 0, so it is copied as it is, and the result is a fully transparent pixel in the middle of the code. Antialiased edges have alpha between 1 and 254, and they are also copied raw. The final bitmap then depends on what is drawn behind the ImageView rather than on the QR module under the pixel. On a dark background the logo gets a dark fringe that the reader may take for modules. The code should never contain transparency, because a scanner sees whatever shows through.

My plan is to composite each logo pixel over the module colour by its alpha and store only opaque colours. Alpha 255 keeps the logo pixel. Alpha 0 gives the module colour, whatever the RGB bits are. Values in between mix each channel as logo times alpha plus module times (255 minus alpha), rounded by adding 127 before dividing by 255. This is ordinary source-over blending onto an opaque background, so the output alpha is always 255 and Color.rgb can build the result. I put this in a small private helper, blendOver, next to scaleLogo, so the loop stays readable.

Take two example pixels. Half-transparent red, 0x80FF0000, now gives 0xFF800000 over a black module and 0xFFFF7F7F over a white one. Under the present lines the bitmap gets 0x80FF0000 either way. A white pixel with zero alpha, 0x00FFFFFF, is stored as a transparent pixel today. It becomes 0xFF000000 or 0xFFFFFFFF depending on the module, so the code shows through exactly where the logo is empty. Opaque logo pixels and the value 0 come out the same as before: the former is kept, the latter becomes the module colour.

The loop currently has two copies of the black/white choice, one in each branch. I fold them into a helper, moduleColor, which returns Color.BLACK when the bit is set and Color.WHITE otherwise. The loop computes it once per pixel and either stores it directly or passes it to blendOver as the background. That keeps Color.BLACK and Color.WHITE as the module colours, so the area outside the logo is pixel-for-pixel what it is today for the same matrix.

I also stop calling scaledLogo.getPixel for each pixel of the logo rectangle. One getPixels call copies the whole scaled logo into an int array with stride logoWidth, and the loop reads it at (y - offsetY) * logoWidth + (x - offsetX). This is the same pixel that getPixel(x - offsetX, y - offsetY) returns, so the change is only in how it is fetched. With a 500-pixel code and a 50x50 logo, the 2,500 separate calls into the bitmap become one bulk copy. The bounds test keeps its exact form, with the logo width and height read into locals.

For the hints I widen the Hashtable to EncodeHintType → Object, because the error-correction value is an ErrorCorrectionLevel and not a String. I add ERROR_CORRECTION set to H. I spell the ZXing class by its full package name, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, as the rest of the method does, so no import is needed. The character set entry stays "utf-8".

I considered a different route: making the logo smaller by changing the tenth in scaleLogo. It treats the symptom, and it would change how every caller's logo looks. I also considered leaving the error-correction level alone and only fixing the blending. But even perfectly composited opaque logo pixels still erase modules, so the redundancy is what actually protects the scan. Doing both in the one method is the coherent fix. I leave scaleLogo and the centring arithmetic untouched.

One consequence needs stating. Level H stores fewer data bytes per version than the default. For the same string, ZXing therefore picks a larger version with more, smaller modules, and the pattern changes. Callers still get a bitmap of the w by h they ask for, and it decodes to the same text. The two activities that build these codes pass sizes of 300 and 500 with URL-like strings, and those probably fit easily at H. Very long input that fit at the lowest level could exceed the H capacity. QRCodeWriter then throws WriterException, which the existing catch already prints before returning a null bitmap. That path is unchanged.

createQr is not touched. It delegates to EncodingHandler at 700 and has no logo. The test that compresses its result to PNG therefore sees the same output. toBitmap also stays as it is.

Some comments become false and need fixing. The class header says logo pixels override QR modules except where the logo is fully transparent. It should now say that logo pixels are blended onto the module colour by alpha and that the code uses the highest error-correction level. The comment above the old pixel == 0 test goes away with the test. The ARGB_8888 comment no longer holds, since nothing translucent is copied any more. It should say the config matches the int colours and that every stored value is opaque. The comment warning that a null logo crashes stays true, because scaledLogo is still dereferenced for its width before anything else.

A test should pin down blendOver directly. Alpha 255 returns the input. Alpha 0 returns the background for 0x00FFFFFF, not just for 0. 0x80FF0000 gives 0xFF800000 over black and 0xFFFF7F7F over white. For createQrWithLogo, a test can pass a logo that is partly transparent. It should check that every pixel of the result has alpha 255, that pixels outside the logo rectangle are pure black or white, and that the code still decodes to the input string with a ZXing reader.

A final edge case is the rounding. With the +127 term, a fully opaque channel never exceeds 255: the largest numerator is 255·alpha + 255·(255 − alpha) + 127, which is 65152, and dividing by 255 gives 255. So Color.rgb always gets values in range, and no clamping is needed.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing, either at a fixed size or at w by h with a logo
  * laid over its centre. createQrWithLogo shrinks the logo through scaleLogo to at most a tenth of
- * the code's size and encodes the data as UTF-8. It then fills a row-major ARGB pixel array in
- * which logo pixels override QR modules, except where the logo is fully transparent. Encoding
- * errors are printed and yield a null bitmap.
+ * the code's size and encodes the data as UTF-8 at the highest error-correction level, so the
+ * modules hidden under the logo can be rebuilt by a reader. It then fills a row-major pixel array
+ * in which each logo pixel is blended by its alpha onto the black or white module beneath it, so
+ * the result is fully opaque. Encoding errors are printed and yield a null bitmap.
  */
 package app.im.team;
 
@@ -38,6 +39,42 @@
     }
 
     /**
+     * Colour of the QR module at (x, y): black where the matrix bit is set, white elsewhere.
+     */
+    private static int moduleColor(com.google.zxing.common.BitMatrix bitMatrix, int x, int y)
+    {
+        if (bitMatrix.get(x, y))
+        {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Lays a logo pixel over an opaque background colour by the logo's alpha and returns an
+     * opaque colour. Alpha 255 keeps the logo colour, alpha 0 gives the background whatever the
+     * logo's colour bits are, and values in between mix the channels with rounding:
+     * half-transparent red (0x80FF0000) over black gives 0xFF800000, over white 0xFFFF7F7F.
+     */
+    private static int blendOver(int logoPixel, int background)
+    {
+        int alpha = Color.alpha(logoPixel);
+        if (alpha == 255)
+        {
+            return logoPixel;
+        }
+        if (alpha == 0)
+        {
+            return background;
+        }
+        int inverse = 255 - alpha;
+        int red = (Color.red(logoPixel) * alpha + Color.red(background) * inverse + 127) / 255;
+        int green = (Color.green(logoPixel) * alpha + Color.green(background) * inverse + 127) / 255;
+        int blue = (Color.blue(logoPixel) * alpha + Color.blue(background) * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Delegates to EncodingHandler with a size argument of 700.
      */
     public static Bitmap createQr(String data) {
@@ -68,52 +105,45 @@
             int  offsetX = (w - scaledLogo.getWidth()) / 2;
             int offsetY = (h - scaledLogo.getHeight()) / 2;
 
-            Hashtable<com.google.zxing.EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<com.google.zxing.EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
+            // The logo covers modules in the centre; level H lets a reader restore about 30% of
+            // the codewords, so the covered data can be rebuilt.
+            hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION,
+                    com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
 
             com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter()
                     .encode(data, com.google.zxing.BarcodeFormat.QR_CODE, w, h, hints);
+            // The scaled logo is read once, row-major at (y - offsetY) * logoWidth + (x - offsetX).
+            int logoWidth = scaledLogo.getWidth();
+            int logoHeight = scaledLogo.getHeight();
+            int[] logoPixels = new int[logoWidth * logoHeight];
+            scaledLogo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+
             // One int per pixel in row-major order, at index y * w + x.
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++)
             {
                 for (int x = 0; x < w; x++)
                 {
-                    if (x >= offsetX && x < offsetX + scaledLogo.getWidth()
+                    int module = moduleColor(bitMatrix, x, y);
+                    if (x >= offsetX && x < offsetX + logoWidth
                             && y >= offsetY
-                            && y < offsetY + scaledLogo.getHeight())
+                            && y < offsetY + logoHeight)
                     {
-                        int pixel = scaledLogo.getPixel(x - offsetX, y - offsetY);
-                        // A value of 0 is fully transparent black; such logo pixels fall back to
-                        // the QR module colour so the code shows through.
-                        if (pixel == 0)
-                        {
-                            if (bitMatrix.get(x, y))
-                            {
-                                pixel = Color.BLACK;
-                            }
-                            else
-                            {
-                                pixel = Color.WHITE;
-                            }
-                        }
-                        pixels[y * w + x] = pixel;
+                        int pixel = logoPixels[(y - offsetY) * logoWidth + (x - offsetX)];
+                        // Logo pixels are laid over the module colour by their alpha, so fully
+                        // transparent ones show the module and translucent edges blend into it.
+                        pixels[y * w + x] = blendOver(pixel, module);
                     }
                     else
                     {
-                        if (bitMatrix.get(x, y))
-                        {
-                            pixels[y * w + x] = Color.BLACK;
-                        }
-                        else
-                        {
-                            pixels[y * w + x] = Color.WHITE;
-                        }
+                        pixels[y * w + x] = module;
                     }
                 }
             }
 
-            // ARGB_8888 keeps the alpha of logo pixels that are copied as they are.
+            // ARGB_8888 matches the int colours in pixels; every value stored there is opaque.
             bitmap = Bitmap.createBitmap(w, h,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
